Dialogs made through CustomAlertDialog.Builder always take whatever window size the theme gives them. The only sizing relative to the screen is a fixed 60% of width and height, tied to one constructor that the builder never uses. Screens that show long lists or wide forms need a way to ask for a share of the display's width, height or both, from the builder or on the dialog itself, before or after it is shown. A side given as 0 stays as it is, and shares outside 0 to 1 are refused. Dialogs that ask for nothing must keep their present size.

The class already knows how to size its window from the display, but only in one place. The constructor that sets cancelable and a cancel listener reads the default display's metrics, multiplies both sides by a literal 0.6 and writes the result into the window attributes before it creates the controller. Nothing lets a caller choose another share, or choose one for a single side.

The builder cannot reach even that fixed size. Its create method uses the one-argument constructor, and the comment there says outright that the dialog gets the default theme and no 60% window sizing. The builder is the usual way in: SurveyMearsurePointManagerPageActivity and CustomShowDataDialog both start from it, for example. So the common path has no sizing choice at all, short of reaching into the window by hand.

The simplest idea would be to have create call the sizing constructor instead. I reject that because it would shrink or stretch every existing dialog to 60%, and it would still leave the number fixed. An option that does nothing unless it is asked for is the safer shape, and it belongs on the dialog, with the builder merely carrying the values across to it.

Timing matters more than the arithmetic. The constructor sets its size before any content exists. On Android, a floating window normally has its layout reset to wrap content when its decor is generated, which happens while the content is being installed. A size written early can therefore be lost. For that reason I keep the requested shares in fields and apply them in onCreate, directly after the controller's installContent returns.

Within onCreate I place the sizing before the OnSuperDelegated callback. Several dialogs in the program use that callback to finish their setup, and one of them may want to adjust the window itself. With this order the delegate sees the requested size already in the attributes and has the last word, whereas sizing after it would silently overwrite its choice.

A dialog can also be asked to resize while it is already up. If the setter only stored values, a call after the first showing would do nothing, because onCreate does not run again. I keep a flag that onCreate raises once the content is installed, and the setter resizes immediately when the flag is set. Before that point it only stores, so both orders of calling give a useful result.

I treat each side separately, with 0 meaning that the side is left alone. A wide form usually wants a generous width while its height keeps following its content, so forcing both would be awkward. Zero is also the natural default of the fields, which means that a dialog nobody configures reaches the sizing helper with two zeros. The helper returns at once in that case, without touching the attributes at all.

Take a display of 1080 by 1920 and a builder asked for 0.9 of the width and 0 of the height. Today there is no such request to make, and create hands back a dialog whose window carries no display-based size. With the option, onCreate computes 1080 times 0.9 and sets the width to 972, while the height stays at whatever the window holds after its content is installed. Asking for 0.5 of the height as well gives 960.

The existing constructor should share the same helper, so that the metrics code is not written twice. On that same display it yields 648 by 1152 today. The helper takes doubles and does the same multiplication and the same cast to int, so passing 0.6 for both sides gives 648 by 1152 again. I choose double over float precisely so that truncation cannot shift a pixel for that constructor on some other screen size.

One small difference in the shared helper is that it asks getContext for the window service, where the constructor used its own context argument. The dialog's context is a themed wrapper around that argument, and the wrapper forwards this service lookup to the context it wraps, so the display measured is the same one. The call to size the window also stays ahead of the controller's creation in that constructor, so the order there does not move.

Out-of-range values deserve a clear refusal. A share above 1 would ask for a window larger than the display, and a negative one could land on the special negative values that layout params use for match and wrap. I throw IllegalArgumentException with the offending number in the text. The condition is phrased as a negated range test, so NaN fails it too, while 0 and 1 themselves are accepted.

The builder checks its arguments when its own setter is called, not when create runs, so the stack trace points at the line with the wrong number. It keeps the two shares in its own fields because AlertParams describes what goes to the controller, and the window's size is the dialog's business. That leaves the controller class out of this entirely. Because the builder starts a new dialog on each create, the same shares apply to every dialog it makes.

Some comments stop being true and have to follow. The class description says that the builder stores every setting in AlertParams and that onCreate goes straight from the content to the callback. The builder's own description says that create reads only alertParams, and the note in create mentions the missing 60% sizing. I reword each of these, but keep the useful warning that setters inherited from the framework builder and not overridden have no effect.

A test should show a builder dialog with 0.9 and 0 and check the width attribute against the display metrics, then do the same with both sides set. It should also confirm that a dialog without the option has the same attributes as before, that calling the setter on a shown dialog changes the window at once, and that a delegate which sets its own width wins. Finally, -0.1, 1.1 and NaN should each throw from the builder as well as from the dialog, while 0 and 1 pass.

@@ -1,11 +1,13 @@
 /*
  * An AlertDialog whose title, message, content views, buttons, icons and key events are all passed
  * to a CustomAlertController built on the dialog's own window. onCreate builds the content through
- * the controller's installContent without calling the superclass onCreate, then calls the optional
- * OnSuperDelegated callback. The nested Builder stores every setting in a
- * CustomAlertController.AlertParams instead of the framework builder's state. create() builds a
- * dialog with the default theme, applies those params to the dialog's controller, and then sets
- * the cancel and key listeners. SetSuperDelegated has to be called before onCreate runs, that is
+ * the controller's installContent without calling the superclass onCreate, sizes the window if
+ * shares of the display were asked for, then calls the optional OnSuperDelegated callback. The
+ * nested Builder stores its settings in a CustomAlertController.AlertParams instead of the
+ * framework builder's state, except the window shares, which it keeps itself. create() builds a
+ * dialog with the default theme, applies those params to the dialog's controller, hands over the
+ * window shares, and then sets the cancel and key listeners.
+ * SetSuperDelegated has to be called before onCreate runs, that is
  * before the dialog is first shown, or the callback is missed.
  */
 package com.peldeno.ui.weight;
@@ -40,6 +42,16 @@
      * callback.
      */
     private OnSuperDelegated mDelegated;
+    /**
+     * Shares of the default display's width and height that the window takes once its content is
+     * installed. 0 leaves that side as it is.
+     */
+    private double mWidthRatio;
+    private double mHeightRatio;
+    /**
+     * Raised by onCreate. From then on new shares are applied at once instead of being kept.
+     */
+    private boolean mContentInstalled;
 
     public interface OnSuperDelegated{
         void onCreateComplete(Dialog dialog);
@@ -72,17 +84,46 @@
         this.setCancelable(cancelable);
         this.setOnCancelListener(cancelListener);
 
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        resizeWindow(0.6, 0.6);
+        mAlert =new CustomAlertController(context,this, getWindow());
+    }
+
+    /**
+     * Makes the window take these shares of the default display's width and height, each from 0 to
+     * 1. A share of 0 leaves that side as it is. Before the dialog is first shown the shares are
+     * kept for onCreate; after that they take effect at once.
+     */
+    public void setWindowSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        if (mContentInstalled)
+            resizeWindow(widthRatio, heightRatio);
+    }
+
+    private void resizeWindow(double widthRatio, double heightRatio) {
+        // Nothing asked for: the window attributes are not touched at all.
+        if (widthRatio == 0 && heightRatio == 0)
+            return;
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels; // 屏幕的宽
         int screenHeight = dm.heightPixels; // 屏幕的高
         WindowManager.LayoutParams params = getWindow()
                 .getAttributes();
-        params.width = (int)(screenWidth*0.6);
-        params.height = (int)(screenHeight*0.6);
+        if (widthRatio > 0)
+            params.width = (int)(screenWidth*widthRatio);
+        if (heightRatio > 0)
+            params.height = (int)(screenHeight*heightRatio);
         getWindow().setAttributes(params);
-        mAlert =new CustomAlertController(context,this, getWindow());
+    }
+
+    private static void checkRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1))
+            throw new IllegalArgumentException("Window size ratio must be from 0 to 1: " + ratio);
     }
 
     /**
@@ -178,6 +219,10 @@
         // Content comes only from the controller's installContent. The delegate is told
         // afterwards, so it can reach views that installContent has just created.
         mAlert.installContent();
+        // Installing the content can reset the window's size, so the shares are applied only now.
+        // The delegate runs later and can still change the result.
+        mContentInstalled = true;
+        resizeWindow(mWidthRatio, mHeightRatio);
         if(null != mDelegated)
             mDelegated.onCreateComplete(this);
     }
@@ -198,11 +243,14 @@
     }
 
     /**
-     * create() reads only alertParams, so a setter of AlertDialog.Builder that is not overridden
-     * here has no effect on the dialog it builds.
+     * create() reads only alertParams and the window shares below, so a setter of
+     * AlertDialog.Builder that is not overridden here has no effect on the dialog it builds.
      */
     public static class Builder extends AlertDialog.Builder {
         private final CustomAlertController.AlertParams alertParams;
+        // Kept here because they concern the dialog's window, not its controller.
+        private double mWidthRatio;
+        private double mHeightRatio;
 
         public Builder(Context context) {
             super(context);
@@ -456,6 +504,19 @@
             return this;
         }
 
+        /**
+         * Makes the dialog's window take these shares of the default display's width and height,
+         * each from 0 to 1. A share of 0, the default, leaves that side as it is.
+         */
+        public Builder setWindowSizeRatio(double widthRatio, double heightRatio) {
+            // Checked here already, so that a wrong value fails at this call and not in create().
+            checkRatio(widthRatio);
+            checkRatio(heightRatio);
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
+            return this;
+        }
+
         public Builder setRecycleOnMeasureEnabled_2(boolean enabled) {
             // Only stored here; it reaches the controller through apply in create().
             alertParams.mRecycleOnMeasure = enabled;
@@ -471,10 +532,11 @@
         @Override
         public AlertDialog create() {
             // Uses the one-argument constructor, so the dialog gets the default theme and no 60%
-            // window sizing. The parameters are applied to its controller before the cancel
-            // settings.
+            // window sizing; only shares given to setWindowSizeRatio size its window. The
+            // parameters are applied to its controller before the cancel settings.
             final CustomAlertDialog dialog = new CustomAlertDialog(alertParams.mContext);
             alertParams.apply(dialog.mAlert);
+            dialog.setWindowSizeRatio(mWidthRatio, mHeightRatio);
             dialog.setCancelable(alertParams.mCancelable);
             dialog.setOnCancelListener(alertParams.mOnCancelListener);
             // The cancel listener is always set, even when null, but a key listener is only set
